Our screens sometimes need the local file URL of a bundled H5 page instead of having it opened for them, for example to load it into a view they own. Today only the rule-description page can be fetched that way, through toJumpExplain. Any other page, such as publicity or the evaluation page, means rebuilding the path and the existence check by hand. Callers should be able to get the URL for any bundled page in one call, with the same "" result when the file is missing.

toJumpExplain is the only method in this helper that returns a URL. It takes the hard-coded string "ruleDescription.html#detail%2C%7B%7D" and cuts it down with splitString to the bare file name. It then checks that file under GlobalConfigSP.getHtml5NativePath() + "/html/". If the file is there, it returns "file://" plus the full path with the fragment still attached. Otherwise it returns "". None of that logic depends on which page it is. The page name is simply fixed in the body, so a caller with any other constant, such as PUBLICITY or EVALUATE, has nothing to call.

I want a public getNativeH5Url( String html ) placed right after splitString. It does exactly what toJumpExplain does today, but for the string it is given. toJumpExplain then becomes one line that passes EXPLAIN. Its comment already says EXPLAIN is the same string as the literal, so its result does not change. I am not adding one getter per page constant. There are many such constants, and a family of near-identical getters would repeat the same path building again and again. I am also not making it return null for a missing file. toJumpExplain's callers already receive "", and the new method should behave the same so either can be swapped for the other.

Placeholders are the main trap. Templates like NATIVE_DRUG_DETAIL or SCALE_DETAIL carry '@' or value tokens that their own launchers fill with replaceFirst. getNativeH5Url returns the template as given and fills nothing, so its comment has to say that such pages belong to their dedicated launchers. Blank input is another edge. splitString gives "" for it, so the check looks at the html directory itself, and whatever that check reports decides the result. I keep that exactly as the existing check behaves rather than adding a special case the task does not ask for. Null input behaves like today's string concatenation and yields a path ending in "null" if the check passes. No caller changes, since toJumpExplain keeps its name and return type.

Take the native path to be /data/h5 and ruleDescription.html to exist. toJumpExplain() returns "file:///data/h5/html/ruleDescription.html#detail%2C%7B%7D" today, and it returns the same after the change. getNativeH5Url( PUBLICITY ) returns "file:///data/h5/html/publicity.html" when publicity.html exists and "" when it does not. Before this there was no call that gave that string at all. getNativeH5Url( EVALUATE ) checks only "patient-evaluation.html" but returns the URL with "#patient-evaluation%2C%7B%7D" kept.

A test should create a temporary html directory and point the native path at it, which probably means stubbing GlobalConfigSP. It should assert that toJumpExplain and getNativeH5Url( EXPLAIN ) give equal strings. It should check that a fragment survives in the result while the check uses only the bare name, and that a missing file gives "".

@@ -186,6 +186,20 @@
     }
 
     /**
+     * 获取本地H5页面地址
+     * Checks the bare file (the part before '#') and returns the "file://" URL built from the full
+     * string, fragment included, or "" when the file is missing. '@' and value tokens are not
+     * filled here, so pages that need them should go through their own launchers.
+     */
+    public static String getNativeH5Url( String html ) {
+        String page = splitString( html );
+        if( UtilFiles.fileIsExists( GlobalConfigSP.getHtml5NativePath() + "/html/" + page ) ){
+            return "file://" + GlobalConfigSP.getHtml5NativePath() + "/html/" + html;
+        }
+        return "";
+    }
+
+    /**
      * 判断文件是否存在，存在跳转
      */
     public static void toJumpNativeH5( Context context, String html ) {
@@ -348,14 +362,7 @@
      * 跳转说明
      */
     public static String toJumpExplain(){
-        // The literal is the same string as EXPLAIN.
-        String html = splitString("ruleDescription.html#detail%2C%7B%7D");
-        if( UtilFiles.fileIsExists(GlobalConfigSP.getHtml5NativePath() + "/html/"+ html ) ){
-            html = GlobalConfigSP.getHtml5NativePath() + "/html/"+ "ruleDescription.html#detail%2C%7B%7D";
-        }else {
-            return "";
-        }
-        return "file://"+html;
+        return getNativeH5Url( EXPLAIN );
     }
 
     /**
